Several failures in this printer class reach the caller as raw exceptions, or with no usable explanation. Opening the cash drawer can throw even though it takes a callback for its result; the callback should get -1 and a message saying what went wrong. A QR code or barcode that cannot be created should not break the receipt: tell the operator why with a toast, and print the content as readable text in its place, shortened if very long. A column row with too few weights or styles should be rejected up front with an IllegalArgumentException giving the counts.

The clearest gap is in openCash. Its signature promises the outcome through callback, and the comment beside the reflection admits that a missing method or a failing invoke throws instead. So there are two channels for failure: an absent service gives -1 and a message, while everything after that point escapes as an exception. A caller who handles the callback carefully can still crash at the till.

The reflective call can fail in distinct ways, and each one points to a different fix. The service may exist without a no-argument openCashDrawer, access to the method may be refused, or the method may run and throw by itself. In the last case reflection wraps the real exception in InvocationTargetException, whose own message is usually empty. Passing that wrapper's message along would tell nobody anything, so I want the target exception's message, with the exception's class name when there is no message.

I keep -1 for all of these instead of inventing new codes. The present lines use only 0 and -1, and callers most likely compare with one or the other, so a new number could fall between their branches. The message is free text and already the place where the reason goes. The existing success pair and the text for an absent service stay exactly as they are.

One detail matters in the structure. If callback ran inside the try, an exception thrown by the caller's own code could be taken for a drawer failure, and callback might then run a second time with -1 after it had already received 0. So the reflection goes into a helper that returns null on success or a message on failure, and callback is invoked once, after that helper has finished.

As an example, take a device whose service lacks the method. Under the present lines getDeclaredMethod throws NoSuchMethodException and callback never runs. Under the new lines callback receives -1 and "cash drawer service has no openCashDrawer method". If the method exists but throws an IllegalStateException with the message "drawer busy", the caller today sees an InvocationTargetException; afterwards it gets -1 and "cash drawer failed to open: drawer busy".

The return value of openCashDrawer is ignored now, and I leave it ignored. It may carry a status on some devices, but nothing here says what its values mean, and guessing could turn a drawer that opened into a reported failure. That would have to be checked against the hardware before anyone builds on it.

The two code methods have a different problem. Both take the image from QRCodeUtil and use it at once, with no provision for a failed encoding. Whether the helper throws or returns null on bad content is not something I can settle from these lines, so I have to cover both. If it throws, the exception goes straight to whoever is composing the receipt. If it returns null, the QR path hands null to printBitmap, and the barcode path hands it to BitmapPrintLine, far from the cause.

Bad content is ordinary here. CODE_128 covers a limited character set, so an order reference containing Chinese characters cannot be encoded, and a QR code at level M has a finite capacity. Take the barcode content "订单1001". Today the call probably throws from the encoder or carries a null bitmap onward. With the change, the operator sees a toast starting with "Barcode could not be created: " followed by the reason, and the line "订单1001" stands where the barcode would have been.

I considered rethrowing with a better message. For a receipt that is the worse choice: the other lines are still worth printing, and the content of a code is often a number that a person can type in. Skipping the code silently would be worse still, because the paper would look complete. Printing the text and showing a toast covers both the customer and the operator, and ToastUtils is already among the tools this class relies on. The cost is that an encoding exception no longer reaches the caller, which is a deliberate difference.

The catch around the encoder is broad, covering Exception. The failures come from a vendor helper over an encoding library, and I cannot list its exception types with confidence. The scope is kept narrow instead: only the encoding call sits inside it, so a fault while placing the image in the layout still surfaces as it does now. Errors such as running out of memory are not caught.

The fallback needs some limits of its own. Content that is too long for a QR code would otherwise run down a great length of paper, so text above 120 characters is cut there and ends in three dots, which makes the cut obvious. Blank content gives the toast but no line. Alignment uses the same numbers as the image does: 0 for left, 1 for center and 2 for anything else. How addText wraps a line of 120 characters should be looked at on real paper.

For printColTexts, the comment states that rowWeight and style need at least as many entries as strs, but nothing enforces it. With three strings, two weights and three styles, the loop would fail when it reads index 2, with an array-bounds exception that does not say which array was short. The check goes ahead of initLine and raises IllegalArgumentException with "printColTexts got 3 columns but 2 weights and 3 styles". Extra weights or styles remain acceptable. I do not fill in default weights, since a guessed layout would hide a mistake in the calling code.

Nothing here alters a public signature. The brand factory builds this class with no arguments for Brand.TIANYU, and that construction is unaffected. The comments need care too: the one in openCash that describes throwing becomes false and has to be rewritten, the one on printColTexts should name the exception, and the summary at the top of the file should mention the text that stands in for a failed code.

Tests should pin the drawer first: a fake service without the method, one whose method throws with a message, one that throws without a message, and one that succeeds, each expecting exactly one callback. A callback that itself throws should see its exception pass through untouched. For codes, content that cannot be encoded should leave a text line and no exception, content of 121 characters should be shortened while 120 stays whole, and valid content should still yield an image. For columns, one short weight array and one short style array should each give the message with the counts.

@@ -4,6 +4,8 @@
  * create the layout lazily. The text, column, divider, QR, barcode and bitmap methods each append
  * to it. printDone sends it and clears the field, so the next call starts a new job. Connection
  * setup goes through initPrinter, and the cash drawer is opened by reflection on a system service.
+ * A QR code or barcode that cannot be created is reported with a toast, and its content is put
+ * into the layout as text instead, so the rest of the receipt still prints.
  */
 package com.fensaren.hardware.brand.tianyu
 
@@ -40,6 +42,7 @@
 import com.pos.printerlib.printview.PrinterLayout
 import com.pos.printerlib.printview.TextPrintLine
 import com.pos.printerlib.utils.QRCodeUtil
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 天宇系列小票打印机封装
@@ -64,11 +67,43 @@
         // The cash drawer is reached by reflection on the "customer" system service; if that
         // service is absent, printer is null and callback gets -1.
         val printer: Any? = Utils.getApp().getSystemService("customer")
-        // An empty parameter-type array selects the no-argument openCashDrawer overload; a missing
-        // method or a failing invoke throws instead of reaching the callback.
-        val openArgs = arrayOfNulls<Class<*>>(0)
-        printer?.javaClass?.getDeclaredMethod("openCashDrawer", *openArgs)?.invoke(printer)
-        if (printer != null) callback(0, "success") else callback(-1, "cash drawer service not available")
+        if (printer == null) {
+            callback(-1, "cash drawer service not available")
+            return
+        }
+        // callback runs after the reflection has finished, so an exception thrown by the callback
+        // itself is never mistaken for a drawer failure.
+        val failure = openCashDrawer(printer)
+        if (failure == null) callback(0, "success") else callback(-1, failure)
+    }
+
+    /**
+     * Calls openCashDrawer on the service and returns null on success, or a message that says
+     * which step failed.
+     */
+    private fun openCashDrawer(service: Any): String? {
+        return try {
+            // An empty parameter-type array selects the no-argument openCashDrawer overload.
+            val openArgs = arrayOfNulls<Class<*>>(0)
+            service.javaClass.getDeclaredMethod("openCashDrawer", *openArgs).invoke(service)
+            null
+        } catch (e: NoSuchMethodException) {
+            "cash drawer service has no openCashDrawer method"
+        } catch (e: IllegalAccessException) {
+            "cash drawer service does not allow access to openCashDrawer"
+        } catch (e: SecurityException) {
+            "access to the cash drawer service was denied: ${failureText(e)}"
+        } catch (e: InvocationTargetException) {
+            // The wrapper carries no useful message; the service's own exception does.
+            "cash drawer failed to open: ${failureText(e.targetException ?: e)}"
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private fun failureText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     override fun handleScanResult(intent: Intent): Map<String, Any?> {
@@ -122,9 +157,14 @@
 
     /**
      * strs, rowWeight and style are indexed together, so rowWeight and style must have at least as
-     * many entries as strs.
+     * many entries as strs; otherwise an IllegalArgumentException gives the three counts and no
+     * part of the row is built. Surplus weights and styles are ignored.
      */
     override fun printColTexts(strs: Array<String>, rowWeight: IntArray, style: Array<FontStyle>) {
+        require(rowWeight.size >= strs.size && style.size >= strs.size) {
+            "printColTexts got ${strs.size} columns but ${rowWeight.size} weights " +
+                "and ${style.size} styles"
+        }
         initLine()
         if (printLayout != null) {
             val context = Utils.getApp()
@@ -301,13 +341,19 @@
         if (printLayout != null) {
             // The QR code is rendered as a 384-pixel image with error correction level M and is
             // then placed through printBitmap using the same alignment rules.
-            val bitmap = QRCodeUtil.createQRCode(
-                str,
-                BarcodeFormat.QR_CODE,
-                ErrorCorrectionLevel.M,
-                384
-            )
-            printBitmap(bitmap, style)
+            val bitmap = createCodeOrReport("QR code") {
+                QRCodeUtil.createQRCode(
+                    str,
+                    BarcodeFormat.QR_CODE,
+                    ErrorCorrectionLevel.M,
+                    384
+                )
+            }
+            if (bitmap != null) {
+                printBitmap(bitmap, style)
+            } else {
+                printCodeAsText(str, style.align)
+            }
         }
     }
 
@@ -346,10 +392,16 @@
             // and height 100 gives a 384 × 100 CODE_128 image.
             val height = if (style.height <= 0) 162 else style.height
             val width = if (style.width <= 0) 384 else style.width
-            val bitmap = QRCodeUtil.getBarcodeBmp(
-                str, BarcodeFormat.CODE_128, ErrorCorrectionLevel.M,
-                width, height
-            )
+            val bitmap = createCodeOrReport("Barcode") {
+                QRCodeUtil.getBarcodeBmp(
+                    str, BarcodeFormat.CODE_128, ErrorCorrectionLevel.M,
+                    width, height
+                )
+            }
+            if (bitmap == null) {
+                printCodeAsText(str, style.align)
+                return
+            }
             val printBitmap = BitmapPrintLine(bitmap)
             val align = when (style.align) {
                 Align.LEFT -> 0;
@@ -363,6 +415,45 @@
         }
     }
 
+    /**
+     * Runs create and returns its image. If it throws or yields no image, a toast names the kind of
+     * code and the reason, and the result is null.
+     */
+    private fun createCodeOrReport(kind: String, create: () -> Bitmap?): Bitmap? {
+        var reason = "no image was produced"
+        // Only the encoding runs inside the try; faults in placing the image are not caught here.
+        try {
+            val bitmap = create()
+            if (bitmap != null) {
+                return bitmap
+            }
+        } catch (e: Exception) {
+            reason = failureText(e)
+        }
+        ToastUtils.showShort("$kind could not be created: $reason")
+        return null
+    }
+
+    /**
+     * Stands in for a code that could not be created: its content is added as a text line with the
+     * alignment the image would have had. Blank content adds nothing.
+     */
+    private fun printCodeAsText(content: String, align: Align?) {
+        if (content.isBlank()) {
+            return
+        }
+        // Content too long for a code would use up a lot of paper, so it is cut visibly.
+        val limit = 120
+        val textPrintLine = TextPrintLine()
+        textPrintLine.position = when (align) {
+            Align.LEFT -> 0
+            Align.CENTER -> 1
+            else -> 2
+        }
+        textPrintLine.content = if (content.length > limit) content.take(limit) + "..." else content
+        printLayout?.addText(textPrintLine)
+    }
+
     override fun showLcdText(text: String, timeout: Long) {
         super.showLcdText(text, timeout)
     }
